The experience label can show a record read under a meaningless key. The id_exp branch only checks that the goal selector has a value. It then joins the arrival and departure values into the record key even when one of them is still empty. Java's string concatenation turns an empty selection into the text "null", so the lookup uses keys like "nullS12Morning" or "DEnullMorning", and the label is coloured against a record that cannot exist.

The label should show a stored record only when arrival, departure and goal are all chosen. With any selection missing it should show 0, as it already does when no goal is selected. The go button's own "all three selected" rule should stay as it is, and both places should apply the same rule.

The listener's addComponent runs per shape key. For id_go, the layer is opened only when Mouse.tryPress succeeds and all three selectors (arrivalSelector, departureSelector, goalSelector) return a non-null selection. For id_exp the guard is weaker: it checks only scene.goalSelector.getSelected() != null. It then builds recKey by casting and concatenating the arrival and departure selections with scene.info.getName(). A cast of null to String is still null, and string concatenation renders a null operand as the four characters "null". The key is therefore built without complaint even when arrival or departure is empty.

Here is a concrete case. Arrival is unset, departure is "S12", a goal is picked, and info's name is "Morning". The present lines look up GameControl.getRecordValue("nullS12Morning"). If instead arrival is "DE" and departure is unset, the key becomes "DEnullMorning". Neither is a key the record store should ever hold, so the lookup probably returns whatever the store gives for an unknown key. The label is then coloured red or green by comparing that value with scene.info.getExpGoal(). Whatever comes out, it is not the player's record for any real combination. The comment above recKey says InfoRefresher builds the same key. That code probably never produces a "null" segment, so the two sides disagree exactly in the partial-selection case.

The cause is that the "is the selection complete" rule lives in two places and only one of them is written out fully. The id_go condition spells out all three null checks inline. The id_exp condition re-derives a narrower version. I want one definition that both branches use. Then the experience label and the go button agree on when a selection counts, and a future change to the rule cannot drift between them.

So I give the listener a private hasCompleteSelection() method that returns true only when all three selectors have a value. The id_go condition becomes Mouse.tryPress(shape) && hasCompleteSelection(). The evaluation order stays the same: tryPress is still called first and still runs even with an incomplete selection, exactly as the existing comment says. I only reword that comment from "a selector is still empty" to "a selection is still incomplete" so it matches the helper's name. The go branch's behaviour is unchanged, because the helper checks the same three conditions in the same order.

For id_exp, the guard becomes hasCompleteSelection(). I also move the key construction into a private recordKey() method. The key's format must not change, because it is how stored records are addressed and probably how InfoRefresher addresses them too. Changing it would orphan saved records. The method is the same plain join of arrival, departure and scene.info.getName(), and the "DE" + "S12" + "Morning" example comment moves with it. Putting it next to hasCompleteSelection() makes the precondition obvious: recordKey() is only meant to be called once the selection is complete.

I considered a different fix: keep the goal-only guard and substitute an empty string for a missing arrival or departure. That still produces a key, for example "S12Morning", that could collide with some real combination or at least means nothing. The label would still be coloured against a bogus value. Falling through to the existing else branch is the honest result, because the branch already defines what the label looks like when there is nothing to show.

That else branch shows "0" and keeps the previous text colour. I do not change that behaviour. It already applies when no goal is chosen, and now it also applies when arrival or departure is missing. Its comment currently says "With no activity selected". That becomes inaccurate once partial selections also land there, so I reword it to cover an incomplete selection.

Under the new lines, the first example (unset arrival, "S12", goal "Morning") no longer touches GameControl. The label reads "0" in whatever colour it last had. With all three set, say "DE", "S12" and an info named "Morning", both versions look up "DES12Morning". Both then colour red when the value is below getExpGoal() and green otherwise, so the complete-selection path is identical.

One edge remains. scene.info is still read in recordKey() under the same condition as before, in the sense that a complete selection implies a goal selection. If info is always loaded when a goal is selected, and presumably InfoRefresher ensures that, nothing new can fail. The class header comment says the label is kept in step with the stored record. I add that this happens once all three selections are made, so the summary stays true. A test should pin down three things. Each of the two partial-selection cases (arrival missing, departure missing) leaves the label at "0" and never queries the record store. A complete selection still queries exactly "DES12Morning" and colours by the goal comparison. The go button still does nothing until all three are chosen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the activity selection scene's buttons. For each key and shape passed to addComponent,
  * it picks the hover or normal image, plays a sound and adds a layer when the shape is pressed,
- * and keeps the experience label in step with the stored record. It reads images, selectors, info
+ * and, once arrival, departure and goal are all selected, keeps the experience label in step with
+ * the stored record. It reads images, selectors, info
  * and timetable from the scene given to the constructor, so the scene must have loaded its images
  * and built its selectors before this runs. Pressing go reloads the activity from the three
  * selections and passes it, with the current timetable, to a LoadingDialog.
@@ -55,10 +56,9 @@
             } else {
                 ((ImageShape) shape).setImage(scene.idGoImage);
             }
-            // tryPress is evaluated first, so it is called even when a selector is still empty; in
-            // that case nothing else happens.
-            if (Mouse.tryPress(shape) && scene.arrivalSelector.getSelected() != null
-                    && scene.departureSelector.getSelected() != null && scene.goalSelector.getSelected() != null) {
+            // tryPress is evaluated first, so it is called even when a selection is still
+            // incomplete; in that case nothing else happens.
+            if (Mouse.tryPress(shape) && hasCompleteSelection()) {
                 SoundEngine.playSound("SWITCHER");
                 scene.info = ContentLoader.loadActivity((String) scene.arrivalSelector.getSelected(), 
                     (String) scene.departureSelector.getSelected(), (String) scene.goalSelector.getSelected(), false);
@@ -70,12 +70,10 @@
                 GameEntry.addLayer(new LoadingDialog(2, Color.black, scene.timetable, scene.info).getLayer());
             }
         } else if (key.equals("id_exp")) {
-            if (scene.goalSelector.getSelected() != null) {
-                // The record key is the plain join of the two selector values and the activity
-                // name, e.g. "DE" + "S12" + "Morning" gives "DES12Morning"; InfoRefresher builds
-                // the same key.
-                String recKey = (String) scene.arrivalSelector.getSelected()
-                        + (String) scene.departureSelector.getSelected() + scene.info.getName();
+            // A record only exists for a full arrival, departure and goal selection; with any of
+            // them missing the key would contain "null" and point at no real record.
+            if (hasCompleteSelection()) {
+                String recKey = recordKey();
                 int recordValue = GameControl.getRecordValue(recKey);
                 // A record below the experience goal shows red, and one that meets or exceeds it
                 // shows green.
@@ -86,9 +84,29 @@
                 }
                 scene.expLabel.setText(String.valueOf(recordValue));
             } else {
-                // With no activity selected, the label shows 0 and keeps its previous colour.
+                // With an incomplete selection, the label shows 0 and keeps its previous colour.
                 scene.expLabel.setText("0");
             }
         }
     }
+
+    /**
+     * tells whether arrival, departure and goal all have a selection
+     */
+    private boolean hasCompleteSelection() {
+        return scene.arrivalSelector.getSelected() != null
+                && scene.departureSelector.getSelected() != null
+                && scene.goalSelector.getSelected() != null;
+    }
+
+    /**
+     * record key of the current selection; only meaningful when hasCompleteSelection() is true
+     */
+    private String recordKey() {
+        // The record key is the plain join of the two selector values and the activity
+        // name, e.g. "DE" + "S12" + "Morning" gives "DES12Morning"; InfoRefresher builds
+        // the same key.
+        return (String) scene.arrivalSelector.getSelected()
+                + (String) scene.departureSelector.getSelected() + scene.info.getName();
+    }
 }
